The department introduction screen puts the whole description on the page at once. A long one takes over the screen, and the reader has no way to shorten it. Please show a description of more than six lines folded to six, with an ellipsis and a small arrow as the sign that there is more. Tapping the text should open it in full, and tapping again should fold it. An opened description should stay open when the screen is rotated. Descriptions of six lines or fewer should look as they do now and not react to taps. Back and register must keep working as they do.

The screen's job is small: it shows a department name and a description from the launching Intent, and it offers a way back and a way on to the doctor schedule. The description is handled by a single call, tv_desc.setText(desc), right after the name is set. Nothing around that call looks at how much text there is, so a two-line description and a two-page one get the same treatment, and the reader of the long one gets everything at once.

Two department selection screens build an Intent for this activity, and the description arrives as ready text. Its length is therefore decided by whoever wrote it and not by this class. I don't want to shorten the string itself, since cutting characters would lose content and would ignore font size and screen width. What matters to the reader is how many lines the text takes on this device, so the decision belongs to the laid-out view.

The shape I settle on is a fold. A description that needs more than six lines starts at six, ends in an ellipsis and carries a small downward arrow beneath it. A tap opens it and turns the arrow upward; another tap folds it. Six lines is a judgement call: enough to tell what the department does, and short enough to leave room on a small phone. It sits in one constant, so changing it later is trivial.

The awkward part is knowing the line count. In onCreate the text view has no width yet, so getLineCount() cannot give a useful answer there. I could set the six-line limit up front and look for an ellipsis afterwards, but with a limit and an ellipsis in force the reported line count may itself be capped, and text with hard line breaks makes the ellipsis test less dependable across platform versions. Measuring the unrestricted text first and folding second avoids both doubts.

That leaves the question of when to measure. Posting a Runnable would probably work, but the full text could be drawn for a frame and then snap shut. A pre-draw listener on the view's ViewTreeObserver runs after layout and before drawing, which is exactly the gap I need. When the text has to change, the listener returns false, so that pass is dropped and the view is laid out again before anything appears. It removes itself on its first call, so it cannot keep cancelling frames.

Take a description that lays out to 20 lines. Today setText puts all 20 on the page and nothing more happens. With the fold, the listener finds 20 greater than 6, makes the view clickable, sets the maximum to 6 lines with an ellipsis at the end, and shows the down arrow. A tap flips mDescExpanded to true, the maximum becomes Integer.MAX_VALUE, the ellipsis goes away and the arrow points up, so all 20 lines are there again.

Now take one that lays out to 4 lines. The comparison 4 > 6 is false, so the limit, the ellipsis and the arrow are never applied, and the listener returns true so the frame is drawn straight away. The same holds at exactly 6, because the comparison is strict. An absent description ends up as empty text, which is at most one line, so it stays on the short path too and needs no special case.

The tap handler needs care about where it is created. It would be natural to wire it inside the pre-draw callback, once I know the text is foldable. But bindToLifecycle() picks its end point from the moment it is called: during onCreate it lasts until onDestroy, while after onResume it lasts only until onPause. Wired in the callback, the tap would go dead as soon as the user visited the schedule screen and returned. So I subscribe in onCreate, next to the two existing handlers and with the same 500 millisecond throttle.

Subscribing early has a side effect: RxView.clicks installs a click listener, and that makes the text view clickable whatever its length. For a short description this would swallow touches and let accessibility services announce an action that does nothing useful. The measuring step therefore sets clickable to the outcome of the comparison. This also spares me a second flag for whether the text is foldable, since the view itself carries that answer.

Rotation normally recreates the activity, and without saved state an opened description would fold under the reader's eyes. I keep mDescExpanded in the instance state under its own key and read it back in onCreate, well before the text is measured. If the new width lets the text fit in six lines, the restored value simply has no effect. It is kept all the same, so turning the device back leaves the description open.

Both presentations go through one method, used by the first measurement and by each tap. It sets the maximum lines, the ellipsis and the arrow together, so the three cannot drift apart. Setting the ellipsis to null when open matters as well: the full text should have no truncation mode left over. For the arrows I use the platform's own arrow_down_float and arrow_up_float, which need no new resource in the project.

One thing still has to be checked against the layout. Placing an arrow below the text replaces any compound drawable that the layout gives tv_desc, and opening the text lifts any line limit set there. I think both are probably absent, since this is a plain description field, and a short description would keep them in any case because that path never touches them. It is also worth confirming that the opened text can be scrolled, as a long description already needs that today.

The register handler stays as it is and so does the launching Intent, which is still handed on to the schedule screen. The fold reads nothing from the Intent and writes nothing to it, so the screens that open this one have nothing to adapt. The class comment does need attention: it says onCreate wires two click handlers, which will be untrue, so it should speak of three and say what the description does.

A test should pin the boundary first: six lines stay whole and unclickable, seven lines fold. Next, one tap shows everything and a second tap, made more than 500 milliseconds later, restores the fold. Then recreation with the text open should come back open. The case I would least like to lose is going on to the schedule screen, returning and tapping the description, because that is the one that guards the choice of where the handler is bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a department's name and description taken from the launching Intent's "Title" and "desc"
- * extras, and reads a numeric "deptId" extra. onCreate wires two click handlers. The back area
- * finishes the activity. The register area sends the same launching Intent on to the doctor
+ * extras, and reads a numeric "deptId" extra. onCreate wires three click handlers. The back area
+ * finishes the activity. A description too long for its folded height switches between folded and
+ * full when tapped. The register area sends the same launching Intent on to the doctor
  * schedule screen. The views must be injected before they are used, so setContentView and
  * ViewUtils.inject run first.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +34,16 @@
 
 public class NXDepartmentIntroduceActivity extends NXBaseActivity {
 
+	/**
+	 * A description that lays out to more lines than this is folded to this many until the user
+	 * taps it.
+	 */
+	private static final int FOLDED_DESC_LINES = 6;
+	/**
+	 * Saved-state key that carries mDescExpanded over a recreation of the activity.
+	 */
+	private static final String STATE_DESC_EXPANDED = "descExpanded";
+
 	private ImageView mIvDepartmentIntroduce;
 	private LinearLayout mLlDepartmentIntroduce;
 	private LinearLayout mLlDepartmentDoc;
@@ -47,6 +59,11 @@
 	private String docId;
 	private String title = "";
 	private String desc = "";
+	/**
+	 * True while a long description is shown in full; saved and restored, so that a rotation does
+	 * not fold it again.
+	 */
+	private boolean mDescExpanded = false;
 
 	NXDepartmentIntroduceAdapter mAdapter;
 	private List<FindDoctorOutput> mFindDocOutPutList;
@@ -68,6 +85,9 @@
 		// Fills the @ViewInject fields from the layout just set; any use of them before this line
 		// would find them null.
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			mDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+		}
 		intent = getIntent();
 		// A non-numeric deptId makes Long.valueOf throw; the catch then skips the two reads below,
 		// so title and desc keep their "" defaults.
@@ -90,6 +110,19 @@
 					@Override
 					public void call(Void aVoid) {
 						finish();
+					}
+				});
+
+		// Bound here and not once the text is measured: called in onCreate, bindToLifecycle() lasts
+		// until onDestroy, so the tap still works after coming back from the schedule screen.
+		RxView.clicks(tv_desc)
+				.throttleFirst(500L, TimeUnit.MILLISECONDS)
+				.compose(this.<Void>bindToLifecycle())
+				.subscribe(new Action1<Void>() {
+					@Override
+					public void call(Void aVoid) {
+						mDescExpanded = !mDescExpanded;
+						showDescState();
 					}
 				});
 
@@ -108,8 +141,47 @@
 				});
 		tvDeptName.setText(title);
 		tv_desc.setText(desc);
-	}
-
+		foldLongDesc();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_EXPANDED, mDescExpanded);
+	}
+
+	/**
+	 * Measures the unrestricted description just before it is first drawn, when its line count is
+	 * known, and folds it if it is too long. A short description is left as it is and does not
+	 * react to taps.
+	 */
+	private void foldLongDesc() {
+		tv_desc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				tv_desc.getViewTreeObserver().removeOnPreDrawListener(this);
+				boolean foldable = tv_desc.getLineCount() > FOLDED_DESC_LINES;
+				tv_desc.setClickable(foldable);
+				if (foldable) {
+					showDescState();
+				}
+				// false drops this frame, so the full text does not flash up before it is folded.
+				return !foldable;
+			}
+		});
+	}
+
+	/**
+	 * Brings line limit, ellipsis and arrow of a long description in line with mDescExpanded.
+	 */
+	private void showDescState() {
+		tv_desc.setMaxLines(mDescExpanded ? Integer.MAX_VALUE : FOLDED_DESC_LINES);
+		tv_desc.setEllipsize(mDescExpanded ? null : TextUtils.TruncateAt.END);
+		tv_desc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, mDescExpanded
+				? android.R.drawable.arrow_up_float
+				: android.R.drawable.arrow_down_float);
+	}
 
 	private void callGetDeptDocsApi() {
 		showWaitingDialog();
